A mission's HTTP method can only be set through the numeric request-type constants, and the chosen type can never be read back. Code that starts from a method name such as "post" or "DELETE" has to map it to a number by hand, and code that inspects a queued mission only gets the method string, which also says "GET" for unknown values. Callers should be able to set the method by name, ignoring case and spaces, and to read back the exact type. A name that is not supported should be rejected loudly instead of quietly becoming GET.

Today a mission stores its method as the int field `requestType`. It defaults to `HTTP_REQUEST_TYPE_GET` in the constructor and is written only by `setRequestType(int)`. Two methods read it. `isPostRequest()` compares it with `HTTP_REQUEST_TYPE_POST`. `getRequestMethod()` turns it into a method string through a switch that has one case per constant and a default that falls back to "GET". There is no getter for the number itself, and nothing goes from a method name back to a type.

This leaves two gaps. A caller that holds a method name has no way to hand it to the mission. DYUtils.SendHttpMission takes the numeric constant from its callers, so any future path that starts from a string, such as a configured or server-supplied verb, has to repeat the switch backwards. The other gap is on the read side. `getRequestMethod()` cannot tell a real GET apart from a type nobody recognises, because its default branch makes 7 and 1 look the same. Someone debugging a mission that went out as GET has no way to see which case happened.

So I want three things on the mission. The first is a getter that returns `requestType` exactly as stored. The second is a setter that accepts a method name. The third is a pair of static conversions between names and types, so the one mapping lives in one place. The names belong in a small array whose index is the request type: slot 0 is null, then "GET", "PUT", "POST", "DELETE". The constants are 1 to 4, so each one indexes its own name directly. `methodNameOf(int)` checks the range against `HTTP_REQUEST_TYPE_GET` and `HTTP_REQUEST_TYPE_DELETE`, returns the array entry, and gives null for anything outside. `requestTypeOf(String)` trims and upper-cases the input and scans indices 1 to 4 for an equal name. It returns 0 when nothing matches or the input is null. Zero works as the "none" value because no constant uses it.

With the array in place, `getRequestMethod()` no longer needs its own switch. It asks `methodNameOf(requestType)` and substitutes "GET" when the answer is null. That is exactly what the default branch did, so the documented example still holds: 7 yields "GET". Keeping both the switch and the array would mean two tables of the same four strings that could drift apart. Folding the switch into the lookup is the only change to the existing code here, and it gives the same results as before.

For the new setter, `setRequestMethod(String)`, I weighed two options. It could copy `getRequestMethod()` and fall back to GET for anything it doesn't know, or it could refuse. Falling back is fine when reading for display, but on input it would be the wrong call. "PATCH" or a typo like "POTS" would turn into a GET request that still goes out, carrying no parameters, because the worker sends the body only when `isPostRequest()` is true. So the setter throws IllegalArgumentException for null and for unsupported names. It sets `requestType` only after the lookup succeeds, so a rejected name leaves the previous type in place. The message includes the rejected value so the bad string shows up directly.

Upper-casing uses `Locale.US` and not the default locale. The four names we have would survive any locale, but the comparison should not depend on device settings. The classic dotted/dotless i problem would bite as soon as a name containing an "i" was ever added. That means one new import beside the existing `Semaphore` import. Trimming lets a value such as " post " from a config file or form field match.

`setRequestType(int)` stays as it is and still accepts any int without checking. Existing callers pass the constants and must keep working, and I am not turning an unchecked setter into one that throws. `getRequestType()` reports whatever was stored, unvalidated, which is the point: it shows a 7 as 7. If a caller wants to know whether a stored type is real, `methodNameOf(getRequestType()) != null` answers that without another method.

`isPostRequest()` does not change. The worker uses it to decide whether to write `getHttpParams()` into the request body. Widening it, for example to cover PUT, would change what goes over the wire for existing DELETE/GET/PUT callers. That is a protocol decision this request does not ask for. The setter just picks the same types the numeric setter would, so `setRequestMethod("post")` followed by `isPostRequest()` gives true, as `setRequestType(HTTP_REQUEST_TYPE_POST)` does.

Some concrete values. Under the current code, a mission after `setRequestType(7)` reports "GET" from `getRequestMethod()` and offers no way to see the 7. Afterwards, the same mission reports 7 from `getRequestType()` and still "GET" from `getRequestMethod()`. For `setRequestMethod(" delete ")`, the trimmed and upper-cased "DELETE" matches index 4. `getRequestType()` then returns 4, `getRequestMethod()` returns "DELETE", and `isPostRequest()` is false. Today that call cannot be written at all.

A rejected case: a fresh mission whose type is 1 gets `setRequestMethod("PATCH")`. `requestTypeOf` finds no match and returns 0, the setter throws IllegalArgumentException with "Unsupported HTTP method: PATCH", and `getRequestType()` still returns 1 afterwards. `setRequestMethod(null)` behaves the same way, because `requestTypeOf(null)` returns 0 before it touches the string, so there is no NullPointerException. The empty string trims to "" and matches nothing, so it is rejected too. Nothing silently turns into GET.

The static helpers are public because their use is not limited to one mission. A caller validating a verb before it builds a mission can call `requestTypeOf` directly. Code logging a type without a mission at hand can call `methodNameOf`. Both are pure and thread-safe, since they only read a private final array that is never exposed, so callers cannot change the names.

Nothing about the semaphore, the result fields, the listener or `userParam` is involved. The constructor still starts at `HTTP_REQUEST_TYPE_GET`. The constants keep their values, so anything that builds missions from them, including the DYUtils helper, gets the same behaviour. The numbers stay whatever server-facing or stored code already relies on.

A test should cover the round trip for all four constants, in both directions: `methodNameOf(requestTypeOf(name))` equals the name, and `requestTypeOf(methodNameOf(type))` equals the type. It should check that mixed case and padded input map correctly. It should check that `methodNameOf` returns null for 0, 5, 7 and negative values, and that `requestTypeOf` returns 0 for null, "", "PATCH" and "HEAD". For the instance methods, it should confirm that a rejected `setRequestMethod` throws IllegalArgumentException and keeps the previous type, that `getRequestType()` hands back an out-of-range value unchanged, and that `getRequestMethod()` still gives "GET" for such a value. It should also cover the existing GET/PUT/POST/DELETE results, since the switch they came from is going away.

@@ -7,6 +7,7 @@
  */
 package com.soldafen.dayuan.http;
 
+import java.util.Locale;
 import java.util.concurrent.Semaphore;
 
 public class SCHttpMission {
@@ -15,6 +16,11 @@
 	public static final int HTTP_REQUEST_TYPE_PUT 		= 2;
 	public static final int HTTP_REQUEST_TYPE_POST 		= 3;
 	public static final int HTTP_REQUEST_TYPE_DELETE 	= 4;
+	
+	//请求类型对应的HTTP方法名, 下标即请求类型
+	private static final String[] REQUEST_METHOD_NAMES = {
+		null, "GET", "PUT", "POST", "DELETE"
+	};
 	
 	//任务完成信号
 	protected Semaphore lock;
@@ -73,6 +79,34 @@
 		httpData = null;
 		userParam = null;
 	}
+	
+	/**
+	 * Returns the HTTP method name for a request type, or null if the type is not one of the
+	 * HTTP_REQUEST_TYPE_* constants.
+	 */
+	public static String methodNameOf(int nRequestType) {
+		if (nRequestType < HTTP_REQUEST_TYPE_GET || nRequestType > HTTP_REQUEST_TYPE_DELETE) {
+			return null;
+		}
+		return REQUEST_METHOD_NAMES[nRequestType];
+	}
+	
+	/**
+	 * Returns the request type for an HTTP method name such as "post" or " DELETE ", ignoring
+	 * case and surrounding spaces, or 0 if the name is null or not supported.
+	 */
+	public static int requestTypeOf(String strMethod) {
+		if (strMethod == null) {
+			return 0;
+		}
+		String strName = strMethod.trim().toUpperCase(Locale.US);
+		for (int i = HTTP_REQUEST_TYPE_GET; i <= HTTP_REQUEST_TYPE_DELETE; i++) {
+			if (REQUEST_METHOD_NAMES[i].equals(strName)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	public String getHttpUrl() {
 		return httpUrl;
@@ -102,6 +136,13 @@
 		this.requestType = nRequestType;
 	}
 	
+	/**
+	 * Returns the request type as stored, even if it is not one of the constants.
+	 */
+	public int getRequestType() {
+		return requestType;
+	}
+	
 	public boolean isUseSSL() {
 		return useSSL;
 	}
@@ -118,33 +159,21 @@
 	 * Any requestType outside 1–4 falls back to "GET"; for example, 7 yields "GET".
 	 */
 	public String getRequestMethod() {
-		
-		String strMethod;
-		
-		switch(requestType){
-			case HTTP_REQUEST_TYPE_GET:{	
-				strMethod = "GET";
-				break;
-			}
-			case HTTP_REQUEST_TYPE_PUT:{
-				strMethod = "PUT";
-				break;
-			}
-			case HTTP_REQUEST_TYPE_POST:{
-				strMethod = "POST";
-				break;
-			}
-			case HTTP_REQUEST_TYPE_DELETE:{
-				strMethod = "DELETE";
-				break;
-			}
-			default:{
-				strMethod = "GET";
-				break;
-			}
-		}		
-		
-		return strMethod;
+		String strMethod = methodNameOf(requestType);
+		return (strMethod != null) ? strMethod : "GET";
+	}
+	
+	/**
+	 * Sets the request type from an HTTP method name, ignoring case and surrounding spaces, so
+	 * "put" is the same as setRequestType(HTTP_REQUEST_TYPE_PUT). Throws IllegalArgumentException
+	 * for null or for names other than GET, PUT, POST and DELETE, leaving the type unchanged.
+	 */
+	public void setRequestMethod(String strMethod) {
+		int nRequestType = requestTypeOf(strMethod);
+		if (nRequestType == 0) {
+			throw new IllegalArgumentException("Unsupported HTTP method: " + strMethod);
+		}
+		this.requestType = nRequestType;
 	}
 
 	public String getHttpFile() {
